Ticking a category chip on or off currently redraws its whole row. The adapter has no way to say that only the check state changed. Callers must change the bean and then fall back to a plain notify call. That rebinds the text and listener, and the item animator cross-fades the chip as if it were a new item. Both score screens toggle categories often, so this flicker is visible.

The adapter should offer a simple way to redraw one chip, or all chips, in place after a check change. Existing construction and full notify calls must keep working unchanged.

Today everything a row shows is set in one onBindViewHolder. It tags the row with its bean and attaches the shared listener. It then branches on whether the name is empty. The add entry gets the add string, grey text and an outline. A named entry gets its name, then either a filled ff9b76 chip with light text when the check is 1, or an outline with 616161 text otherwise. The header comment says the caller owns every selection change: it edits the shared list and then issues a notify call. That is the only path to a redraw.

The only notify calls open to a caller are the plain ones, such as notifyItemChanged(position) or notifyDataSetChanged. With no payload, RecyclerView treats the row as fully changed. It reruns the whole bind, and the default item animator does not reuse the old holder for an update without payloads. So a check toggle becomes a cross-fade between two holders. Nothing in the change needs that: only the background and text color differ between checked and unchecked. The name is the same, and so are the tag and the listener.

I want the adapter to give callers a check-only redraw that stays in place. The standard tool is a bind payload. A row notified with a known payload object gets the three-argument onBindViewHolder call with a non-empty payload list. Because the payload list is not empty, the animator may keep the same holder. I add a public constant object, PAYLOAD_CHECK, to mark that case. It is public because a caller that already knows a position may want to pass it to notifyItemChanged directly.

I also add two helpers so callers need not work out positions themselves. notifyCheckChanged(bean) looks the bean up with indexOf on the shared list. If the bean is found, it notifies that position with the payload and returns true. It returns false and notifies nothing when the bean is absent or the list is null. The lookup follows the bean's equals, which is probably identity unless ScoreCateBean overrides it; that still has to be checked. The listener already receives the bean itself as the view tag, so passing that same object back is the natural call. notifyChecksChanged() covers the single-choice case, where the caller clears the others and sets one. It notifies the range from 0 to getItemCount() with the payload, and does nothing when the count is zero. So a null list is safe there too.

On the binding side, I override onBindViewHolder(holder, position, payloads). If the list is empty, or holds anything other than PAYLOAD_CHECK, it defers to super. Super in turn calls the existing two-argument bind, so full binds behave exactly as before. Only when every payload is PAYLOAD_CHECK does it take the short path. That path fetches the bean, refreshes the tag and redraws the look without touching the text. I refresh the tag because a caller might replace the bean object at that position rather than mutate it. A stale tag would then hand the listener the wrong object on the next tap. Setting a tag is cheap, so there is no reason to skip it. The listener is the same single instance for every row, so it does not need reattaching.

I considered pulling the three shape-building branches into a fresh style-only method. That method would set just the background and text color, with setText left in onBindViewHolder. It would be tidier, but it would rewrite nearly the whole bind body for no gain in behavior. Instead I split the existing method where it stands. The part after the listener becomes a private bindChip(holder, bean, withText), and the full bind calls it with true. The only changes inside the old branches wrap the two setText calls in a withText check. Every stroke, fill and color call stays exactly as it is, in the same order. The inner comment still holds that each branch sets both background and text color, and that stays true in both paths.

Skipping setText on the payload path is more than tidiness. TextView.setText requests a layout even when the string is unchanged. The chip's width comes from its text, so a check toggle would otherwise cause a needless layout pass over the row. Leaving the text alone means a toggle only swaps a drawable and a color.

There is one limit to state in the documentation. The payload path assumes the name did not change. If a caller turned a named entry into the add entry, or renamed it, and then used the check payload, the style would follow the new name, but the text would still show the old one. That is a misuse; a name change needs a plain notify. I say so in the constant's comment, and I also update the file header. The header keeps its rule that the caller makes every change in the shared list. It now adds that for a check-only change the two helpers redraw the chip in place.

Here is an example. Suppose the list holds the add entry at 0 and a category "A" with check 0 at position 1. The caller sets A's check to 1. Today it calls notifyItemChanged(1). Row 1 is fully rebound: tag set, listener set, setText("A"), fill and stroke ff9b76, text fff8f8. The animator cross-fades from the old outlined holder to a new filled one. With the new helper, the caller calls notifyCheckChanged(beanA), which finds index 1, notifies it with PAYLOAD_CHECK and returns true. The same holder is rebound through the payload path with the tag reset to beanA. bindChip runs with withText false, so it gives the same fill, stroke and fff8f8 text, but no setText call and no cross-fade.

A second case is a single choice over three named beans, where the caller moves the check from the first to the third. It edits both beans and calls notifyChecksChanged(). All three rows get the payload bind. The first becomes an outline with 616161 text, the third becomes filled, and the second is redrawn unchanged. No row's text is touched. If the list were empty or null, getItemCount() would return 0 and no notify would be sent.

Nothing changes for existing callers. Both score activities build the adapter with (activity, list, listener), and that constructor is untouched. Any plain notify they issue still arrives with an empty payload list and goes through super into the same full bind as before. The rendered colors are identical, because the branch bodies keep their calls. That includes the 4c4c4c text color line in the named branch, which both inner branches overwrite anyway. The onItemClickListener comment still holds, since the row tag is still set in onBindViewHolder on both paths.

A test should pin down several things. A full bind still sets the name or the add string. A payload bind with only PAYLOAD_CHECK updates the background and text color but leaves a deliberately altered text untouched. A mixed payload list, such as PAYLOAD_CHECK plus any other object, falls back to the full bind. notifyCheckChanged returns false for a bean not in the list and for a null list. notifyChecksChanged sends nothing when the count is zero.

@@ -3,7 +3,9 @@
  * filled when checked and outlined otherwise. Taps are not handled here. Every row gets the single
  * listener passed to the constructor and carries its bean as the view tag, so that listener can
  * tell which category was tapped. A selection change or list edit has to be made by the caller in
- * the shared list, followed by a notify call, before it is redrawn.
+ * the shared list, followed by a notify call, before it is redrawn. For a change of check state
+ * only, notifyCheckChanged or notifyChecksChanged redraws the chip look in place, keeping the row's
+ * text and holder, so the default change animation does not cross-fade the chip.
  */
 package com.fenvezo.cyvador.adapter;
 
@@ -41,6 +43,13 @@
      */
     public View.OnClickListener onItemClickListener;
 
+    /**
+     * Payload for a row whose check state is the only thing that changed. Such a row keeps its
+     * text and only has its chip background and text color redrawn. A renamed bean needs a plain
+     * notify instead.
+     */
+    public static final Object PAYLOAD_CHECK = new Object();
+
     public ScoreLocalCateAdapter(Activity activity, List<ScoreCateBean> cateList,
                                  View.OnClickListener onItemClickListener) {
         this.activity = activity;
@@ -63,12 +72,43 @@
         // straight from the view.
         holder.itemView.setTag(bean);
         holder.itemView.setOnClickListener(onItemClickListener);
+        bindChip(holder, bean, true);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Only a row notified with nothing but PAYLOAD_CHECK takes the short path. An empty
+        // payload list, or any other payload, means a full rebind.
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                checkOnly = false;
+            }
+        }
+        if (!checkOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ScoreCateBean bean = getScoreCateBean(position);
+        // The caller may have put a new bean object at the same place, so the tag follows it.
+        holder.itemView.setTag(bean);
+        bindChip(holder, bean, false);
+    }
+
+    /**
+     * Sets the chip text, background and text color from the bean. With withText false the text
+     * is left as it is and only the look for the check state is redrawn.
+     */
+    private void bindChip(ViewHolder holder, ScoreCateBean bean, boolean withText) {
         // an item without a name is shown as the "add" entry
         if (StringUtil.isEmpty(bean.getName())) {
             // The add chip has grey text and the add string in place of a name. It gets an outline
             // with no fill.
             holder.mTvName.setTextColor(ContextCompat.getColor(activity, R.color.color_c2c2c2));
-            holder.mTvName.setText(R.string.str_add);
+            if (withText) {
+                holder.mTvName.setText(R.string.str_add);
+            }
             ShapeBuilder.Builder shapeBuilder = ShapeBuilder.create();
             shapeBuilder.setCornerRadius(LayoutUtils.dp(5));
             // The stroke width of 1 is passed as is, while the corner radius goes through
@@ -77,7 +117,9 @@
             shapeBuilder.setStrokeColor(ContextCompat.getColor(activity, R.color.color_c4c4c4));
             holder.mTvName.setBackground(shapeBuilder.build());
         } else {
-            holder.mTvName.setText(bean.getName());
+            if (withText) {
+                holder.mTvName.setText(bean.getName());
+            }
             holder.mTvName.setTextColor(ContextCompat.getColor(activity, R.color.color_4c4c4c));
             // A check of 1 fills the chip with its stroke color and uses light text. Any other
             // value keeps only the outline with grey text. Each branch sets both the background
@@ -114,6 +156,31 @@
         return null != cateList ? cateList.size() : 0;
     }
 
+    /**
+     * Redraws the chip look of the row holding the given bean after the caller changed its check
+     * state in the shared list. Returns false, and notifies nothing, when the bean is not in the
+     * list. The match uses List.indexOf, so it follows the bean's equals.
+     */
+    public boolean notifyCheckChanged(ScoreCateBean bean) {
+        int position = null != cateList ? cateList.indexOf(bean) : -1;
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_CHECK);
+        return true;
+    }
+
+    /**
+     * Redraws the chip look of every row, for a check change that touched several beans at once,
+     * such as clearing the others on a single choice.
+     */
+    public void notifyChecksChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_CHECK);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_name)
